When the commodity list opens already filtered by a classification, the classification menu still shows "全部分类" as the chosen option. Tapping it then does nothing, so the user cannot clear the filter. The menu should reflect and label the classification that is actually active.

Both intent-based openings pass extras, and classifyId can arrive without classifyName. In that case the filter bar stays visible. initPopWindow1 always checks the button at index 0, which is the empty-id "全部分类" entry, whatever classifyId holds. A RadioGroup fires onCheckedChanged only when the checked button changes. So with classifyId "12", choosing "全部分类" only runs the button's click listener, which dismisses the popup. The list stays filtered by "12" and tv_menu1 does not name the active classification until the user picks that option.

The fix is to check the option whose id equals the current classifyId, treating null as "". The default check already happens before setOnCheckedChangeListener is attached, so preselecting a different button still starts no request. The popup is rebuilt whenever the group has fewer buttons than gblist1, so a build that happens after the menu arrives picks up the right option.

I also want the label to be right before the popup is ever opened. dealGetMenuTask is where gblist1 becomes complete, after the leading empty entry is inserted, so I scan it there and set tv_menu1 to the matching cname. I considered doing the same for the sort popup. However, sort always starts at "0_0", which is index 0, and that popup is built only once and keeps its own checked state, so it has no such gap.

Edge cases:
- If classifyId is null or "", the "" entry matches, which is today's behaviour.
- If classifyId is not among the first-level ids, probably a deeper classification, no button is checked and the label is left as it is. Any choice then changes the check and reloads, which is the right outcome.
- An entry whose id is null from Gson is skipped by the null check.

A test should open with classifyId "12" and a menu containing id "12":
- Today the popup has "全部分类" checked and tapping it leaves classifyId "12".
- After the change, the "12" option is checked and tv_menu1 shows its name. Tapping "全部分类" sets classifyId to "", clears attrId, resets page to 1 and requests without classifyId.

@@ -331,6 +331,15 @@
                 gblist1.addAll(gson.fromJson(data, listtype));
                 Constant.commodity_classify_list = response;
                 gblist1.add(0, new GeneralBean("", "全部分类"));
+                // Labels the classification menu with the filter the screen was opened with, when
+                // it is one of the first-level options.
+                String currentId = classifyId == null ? "" : classifyId;
+                for (GeneralBean gb : gblist1) {
+                    if (currentId.equals(gb.id)) {
+                        tv_menu1.setText(gb.cname);
+                        break;
+                    }
+                }
                 // Chains into the first list request; the spinner stays up until that request
                 // answers.
                 getCommodityListTask();
@@ -477,9 +486,10 @@
                 lp.width = RadioGroup.LayoutParams.MATCH_PARENT;
                 lp.topMargin = 1;
                 rb.setLayoutParams(lp);
-                // The first button is checked while the group has no listener yet, so this default
-                // check does not start a request.
-                if (i == 0) {
+                // The option matching the current classifyId is checked while the group has no
+                // listener yet, so this check does not start a request. When nothing matches, no
+                // option is checked and any choice, including the empty-id entry, reloads the list.
+                if (gblist1.get(i).id != null && gblist1.get(i).id.equals(classifyId == null ? "" : classifyId)) {
                     rb.setChecked(true);
                 }
                 // Clicking any button closes the popup, even one that is already checked and so
